The row of cells always lights up from the end: the last count cells use the second image and the rest the first. Some displays, such as a life bar anchored on the left, need to fill from the first cell instead. Callers should be able to choose the fill direction. Switching it should take effect on the next draw even if the count has not changed. The default must stay as today.

When count differs from lastValue, draw rebuilds digits. It starts index at cellCount and walks it downward. The first loop writes 1 into the last count slots, the second loop writes 0 into the rest, and fillTable then turns digits into texture coordinates. The direction is fixed by that descending index. No caller can get a bar that fills from slot 0. The life bar in the play scene is built with three cells and aligned to (-1, -1), and a bar like that would often want to grow from its first cell.

I want a boolean option, off by default, that mirrors the fill. The default path keeps the two existing loops exactly as they are, so today's output and today's failure modes do not change. The new path runs the same two loops with an ascending index starting at 0. setCount already caps count at cellCount, so the forward path also writes exactly cellCount slots: count ones, then cellCount minus count zeros. I considered replacing both paths with one loop that compares each slot against a computed range. That would quietly change what a negative count does. Today the default path overruns digits below slot 0 in that case, and the mirrored path overruns past the end in the same way. Keeping the loop shape avoids changing a behaviour the task does not ask about.

The cache is the subtle part. The rebuild is guarded only by count != lastValue, so flipping the direction with an unchanged count would never rebuild the texture coordinates, and the bar would keep the old layout. I could force a rebuild by writing some sentinel into lastValue. But lastValue belongs to the parent class and is probably used by its own updating, so I would rather not invent values for it. A private fillChanged flag fits better. The setter raises it only when the direction really changes, and draw clears it together with setting lastValue. Setting the same direction twice then costs nothing, in keeping with the existing cache comment, which I extend to mention the direction.

Take three cells and count 1. With the default, index goes 3 to 2, so digits becomes 0, 0, 1. Filling from the start, index goes 0 to 1 for the one, and digits becomes 1, 0, 0. With count 3 and either direction, every slot is 1. With count 0, every slot is 0. Toggling the option at count 1 and drawing again must switch between those two layouts, even though lastValue already equals 1. A test should pin down that toggle, the unchanged default output, and the full and empty cases.

The header comment says the last count cells use the second image and that only a count change triggers a rebuild. Both statements become incomplete, so I rewrite it to mention the optional direction and that a direction change also triggers a rebuild. The inline comment describing the descending fill stays with the default branch, and the forward branch gets a short comment of its own.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of cells in which the last count cells use the second image and the rest the first,
- * drawn from one texture. draw rebuilds the texture coordinates only when count differs from the
- * last drawn value, then draws every cell in a single call.
+ * Shows a row of cells in which the last count cells (or the first count cells, when filling from
+ * the start) use the second image and the rest the first, drawn from one texture. draw rebuilds the
+ * texture coordinates only when count or the fill direction differs from the last drawn state, then
+ * draws every cell in a single call.
  */
 package ixvinex.game.sprites;
 
@@ -35,28 +36,57 @@
 		setAnchor(newOffsetX, newOffsetY);
 	}
 	
+	protected boolean fillFromStart = false;
+	private boolean fillChanged = false;
+	
+	public void setFillFromStart(boolean fromStart)
+	{
+		if (fillFromStart != fromStart)
+		{
+			fillFromStart = fromStart;
+			fillChanged = true;
+		}
+	}
+	
 	@Override
     public void draw(GLRenderer renderer)
     {
 		// lastValue caches the drawn count, so repeated setCount calls cost nothing until a draw
-		// sees a change.
-		if (count != lastValue)
+		// sees a change; a change of fill direction also forces a rebuild.
+		if (count != lastValue || fillChanged)
 		{
 			lastValue = count;
-			int index = cellCount;
+			fillChanged = false;
 			
-			// Fills digits from the end: with five cells and count 2, slots 4 and 3 get 1, then
-			// the second loop sets slots 2, 1 and 0 to 0.
-			for (int i = count; i > 0; i--)
+			if (fillFromStart)
 			{
-				--index;
-				digits[index] = 1;
+				// Fills digits from the start: with five cells and count 2, slots 0 and 1 get 1,
+				// then the second loop sets slots 2, 3 and 4 to 0.
+				int index = 0;
+				
+				for (int i = count; i > 0; i--)
+					digits[index++] = 1;
+				
+				for (int i = count; i < cellCount; i++)
+					digits[index++] = 0;
 			}
-			
-			for (int i = count; i < cellCount; i++)
+			else
 			{
-				--index;
-				digits[index] = 0;
+				int index = cellCount;
+				
+				// Fills digits from the end: with five cells and count 2, slots 4 and 3 get 1, then
+				// the second loop sets slots 2, 1 and 0 to 0.
+				for (int i = count; i > 0; i--)
+				{
+					--index;
+					digits[index] = 1;
+				}
+				
+				for (int i = count; i < cellCount; i++)
+				{
+					--index;
+					digits[index] = 0;
+				}
 			}
 							
 			fillTable(digits, 0, cellCount);
